The adapter works out where its footer row sits by writing `itemList.size() - 1` separately in four places: the view-type check, the single-item insert, footer removal and the retry refresh. A future change to the footer, such as moving it or making it optional, would have to touch every copy and keep them in agreement. The footer's position and the test for whether a row is the footer should each be defined once. No caller should see any difference.

The footer is an empty Datamodel placeholder kept as the last entry of itemList while isLoadingAdded is set. Four methods each work out that last index on their own. getItemViewType compares the position with `itemList.size() - 1` and checks the flag. add passes the same expression to notifyItemInserted. removeLoadingFooter uses it to find the entry to drop. showRetry uses it to rebind the footer. Nothing goes wrong today, because all four happen to agree. But "the footer is the last row" is one rule of this adapter, and it is written out four times. Anyone who changes how the footer is placed has to find and change every copy.

I want one private method, lastPosition, that returns the index of the last entry, and one predicate, isFooterPosition, that combines it with isLoadingAdded. getItemViewType becomes a plain choice between LOADING and ITEM based on that predicate. add, removeLoadingFooter and showRetry call lastPosition in place of their own arithmetic. The code also suggests another route: letting showRetry or removeLoadingFooter find the footer by scanning for the placeholder. I am not taking it. That would change what happens when the last entry is a real item, and the aim here is only to share the existing rule, not to change it.

The predicate has to keep the original test exactly: the position equals the last index and the flag is set. The comment in getItemViewType about 10 items plus a footer still holds, so it stays. removeLoadingFooter has a comment saying the index is -1 on an empty list and that getItem then throws. That is still true, because lastPosition returns `itemList.size() - 1` unchanged and getItem still indexes directly. I note this in the helper's doc so the -1 case is visible where the number comes from. showRetry on an empty list still calls notifyItemChanged with -1, as it does now. add still announces each insert on its own, so addAll still produces one notification per item and that comment stays accurate. Both fragments call clear, addAll, addLoadingFooter, removeLoadingFooter and showRetry in the same order as before and get the same notifications.

For example, take 10 items followed by addLoadingFooter. The size is 11, and today getItemViewType(10) computes 11 - 1 = 10 and, with the flag set, returns LOADING. Under the new lines, lastPosition() is 10 and isFooterPosition(10) is true, so it is still LOADING. getItemViewType(9) is ITEM under both. After removeLoadingFooter the flag is false and the size is 10, so getItemViewType(9) is ITEM under both, because the position check passes and the flag check then fails in the predicate just as it did in the original expression. For showRetry(true, null) with the footer present, notifyItemChanged receives 10 both before and after.

A test should check these points for lists of a few sizes, with and without the footer. The last row is LOADING only while the footer flag is set. Insert and remove notifications land on the same indices as before. showRetry rebinds the last index. removeLoadingFooter on an empty adapter still throws IndexOutOfBoundsException.

@@ -127,13 +127,28 @@
     public int getItemViewType(int position) {
         // With 10 items plus the footer the size is 11, so position 10 is LOADING; once
         // removeLoadingFooter clears the flag, the last row is an ITEM again.
-        return (position == itemList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Index of the last entry of itemList, which is the placeholder footer while isLoadingAdded is
+     * set; -1 when the list is empty.
+     */
+    private int lastPosition() {
+        return itemList.size() - 1;
+    }
+
+    /**
+     * True only for the last position, and only while the placeholder footer is in the list.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == lastPosition() && isLoadingAdded;
     }
 
     public void add(Datamodel r) {
         itemList.add(r);
         // Each insert is announced separately, so addAll produces one notification per item.
-        notifyItemInserted(itemList.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     public void addAll(ArrayList<Datamodel> moveResults) {
@@ -154,7 +169,7 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
         // Assumes the footer is the last entry; on an empty list this is -1 and getItem throws.
-        int position = itemList.size() - 1;
+        int position = lastPosition();
         Datamodel result = getItem(position);
 
         // The placeholder is a new Datamodel and not null, so this only skips removal if the last
@@ -174,7 +189,7 @@
         retryPageLoad = show;
         // Only the last row is rebound, and that happens on the next layout pass, so the message
         // stored after this call is still the one shown.
-        notifyItemChanged(itemList.size() - 1);
+        notifyItemChanged(lastPosition());
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
